Source view models built on TalretorElementSourceViewModel always show TalretorAlbum and ArticleAlbum elements newest first, and a subclass cannot change that. For sources where people pick along a story, such as a trip, chronological order is more natural. Let a subclass opt in to oldest-first order for these two album types. Sources that do not opt in, and system and drop albums, must keep their present order.

In loadAlbumElements, the TalretorAlbum branch and the ArticleAlbum branch each call sortedByDescending on createDate, so the direction is written into the base class twice. The other two branches, SystemAlbum and DropAlbum, take the order of their own lists. Several source view models extend this class, including one for trips. Because loadAlbumElements is private, none of them can influence the direction without replacing much more of the loading.

I want an open property, isOldestFirst, that sits beside the abstract dependencies and defaults to false. The default matters because an abstract member would force every existing subclass to change, whereas this one leaves them compiling and sorting as they do today. Both sorting branches then call one private helper, sortedByCreateDate, which reads the property and picks sortedBy or sortedByDescending. With a single helper, the two album types cannot drift apart in direction.

Two other approaches are less suitable. Sorting the combined result after the when would be shorter, but it would also reorder SystemAlbum and DropAlbum, whose list order is deliberately kept. Reversing the descending list would get the dates right but flip elements that share a createDate. Both standard library sorts are stable, so choosing between them keeps such elements in the order in which they were loaded, whichever direction is used.

Take an ArticleAlbum whose elements load with the dates 2 May, 10 May and 28 April of one year. The present lines give 10 May, 2 May, 28 April, and the new lines give the same while isOldestFirst is false. When a subclass overrides it with true, the result is 28 April, 2 May, 10 May. If elements A and B load in that order with an identical createDate, A stays before B in both directions. A null load result still becomes emptySequence, because the safe call skips the helper just as it skips the sort now. The picker mode filter still runs after sorting, so it removes the same elements in either direction.

The comment above the when says that these two album types are sorted newest first, which is no longer always true, so it has to mention the property. The property's own comment should say that system and drop albums ignore it, since an override on a source that only serves those would have no effect. A test should load both sorted album types with unsorted dates, once with the default and once with the override, and include a pair of equal dates. It should also pin down that a SystemAlbum and a DropAlbum keep their list order when the override is true. The section headers are probably opened by comparing dates with the current range, which should work in ascending order too, but a test with elements from two months should confirm it.

@@ -46,6 +46,14 @@
     abstract val imageElementsHelper: ImageElementsHelper
     abstract val context: Context
     abstract val featureFlagsProvider: FeatureFlagsProvider
+
+    /**
+     * Override with true to list the elements of a TalretorAlbum or an ArticleAlbum in
+     * chronological order instead of newest first. SystemAlbum and DropAlbum ignore it, because
+     * they keep the order of their own lists.
+     */
+    open val isOldestFirst: Boolean = false
+
     /**
      * Read by matchesPickerMode for every loaded element; a lateinit property read before it is
      * assigned throws UninitializedPropertyAccessException.
@@ -399,8 +407,9 @@
      * synchronously on the calling dispatcher, and a null result becomes an empty sequence.
      */
     private fun loadAlbumElements(album: Album): Sequence<ArticleElement> {
-        // Only TalretorAlbum and ArticleAlbum results are sorted newest first here; SystemAlbum
-        // and DropAlbum keep their lists' order. Any other album type throws
+        // Only TalretorAlbum and ArticleAlbum results are sorted here, newest first unless
+        // isOldestFirst is overridden; SystemAlbum and DropAlbum keep their lists' order. Any
+        // other album type throws
         // IllegalArgumentException out of onAlbumSelected's coroutine.
         return when (album) {
             is SystemAlbum -> album.pictureItems.asSequence().map {
@@ -415,7 +424,7 @@
                 // sorting.
                 elements?.mapNotNull {
                     it.toGridItem()
-                }?.sortedByDescending { it.createDate }
+                }?.sortedByCreateDate()
                     ?.asSequence()
                     ?: emptySequence()
             }
@@ -424,12 +433,24 @@
             }
             is ArticleAlbum -> {
                 postVisibility(true)
-                album.loadElementsSync(iImageAPI)?.sortedByDescending { it.createDate }
+                album.loadElementsSync(iImageAPI)?.sortedByCreateDate()
                     ?.asSequence()
                     ?: emptySequence()
             }
             else -> throw IllegalArgumentException("Unexpected album type")
         }.filter { it.matchesPickerMode() }
+    }
+
+    /**
+     * Sorts in the direction given by isOldestFirst. Both sorts are stable, so elements with the
+     * same createDate keep their loaded order in either direction.
+     */
+    private fun Iterable<ArticleElement>.sortedByCreateDate(): List<ArticleElement> {
+        return if (isOldestFirst) {
+            sortedBy { it.createDate }
+        } else {
+            sortedByDescending { it.createDate }
+        }
     }
 
     private fun ArticleElement.matchesPickerMode(): Boolean {
